When several zones load at startup, only the first load starts maio, and every other load that arrives before maio has finished initialising asks maio straight away whether its zone can show. At that point the answer is almost certainly no, so those zones fail with NOT_LOADED and lose their listener, and the ready notice maio sends for them later is dropped. Loads that arrive during initialisation should wait for maio's own outcome for their zone, as the first load already does. Only loads after initialisation has finished should get an immediate answer.

The manager keeps one flag, mIsInitialized, and sets it before calling MaioAds.init. That makes init run once, but the flag means "init has been requested", not "maio is ready". The first load that sets the flag returns without reporting anything. Its zone learns the outcome later through the manager's MaioAdsListener, which forwards onChangedCanShow or onFailed to the listener registered for that zone.

Every later load takes the other branch. It looks up the zone's listener and calls MaioAds.canShow. If that is false, it reports NOT_LOADED and removes the listener. This is fine once maio is up and running. It goes wrong for loads that arrive between MaioAds.init and maio's onInitialized callback. In that window maio has probably not prepared any zone yet, so canShow is almost certainly false for all of them. Meanwhile onInitialized is an empty method, so the manager never learns that initialisation has finished.

Here is a concrete case. An app has zones A and B, each with an adapter that calls addListener and then load with the same non-empty media id, one right after the other. Today, A's load sets mIsInitialized, calls init and returns. B's load finds the flag set and B's listener registered, and probably gets false from canShow. B's adapter therefore receives onFailed with NOT_LOADED and B is removed from the map. A moment later maio calls onChangedCanShow for B with true. The lookup in MaioAdsListener finds no listener for B, so the notice is dropped, and B stays failed until its adapter registers and loads again. Under the new behaviour, B's load sees that initialisation has not completed and returns with its listener still registered. maio's onChangedCanShow for B then reaches B's adapter, exactly as it does for A.

I want a second piece of state that records that initialisation has completed. I will set it in onInitialized. I keep mIsInitialized as it is, because its job of making init run once and taking test mode and media id from the first load is correct and is described in its own comment. In load, the new check goes after the init block and before the listener lookup. A load while init is pending then behaves like the first load: it returns and waits. The empty media id check stays first, so a bad media id still fails all registered listeners with INVALID_ARGUMENT at any time, as now.

The code suggests another option: reuse mIsInitialized and move the assignment into onInitialized. That would reopen the window this flag closes. Every load that arrives before onInitialized would call MaioAds.init again, and with a different test mode it would call setAdTestMode again. A separate flag keeps "requested" and "completed" apart.

A third option is to remember the zones that loaded during init and answer them in onInitialized with the usual canShow check. That would reproduce the same early NOT_LOADED whenever maio reports initialised before its zones are ready. It could also give a zone two onChangedCanShow calls if maio sends its own notice for that zone as well. Leaving these zones to maio's per-zone callbacks avoids both problems and matches what the first zone already relies on.

The edge I have to accept is a maio initialisation that never completes. Today, loads after the first would at least fail with NOT_LOADED. With the change, they wait as silently as the first load already does. They hear only what maio itself reports for their zone through onChangedCanShow or onFailed. That wait is the point of the change, and it is a difference callers may notice, so the task states it. show is left alone: an adapter probably does not show before it has been told the zone can show, and show already handles a zone that cannot show.

The new field follows the file's style. It is a private field with a javadoc comment and is set to false in the constructor next to mIsInitialized. onInitialized sets it through LorlevikRewardedVideoMaioManager.this, the same way onFailed reaches the map. The callbacks probably come on the main thread, like the loads, so I don't add synchronisation that the rest of the class does not use. Some comments become false and need fixing. The file header says later loads ask canShow directly, which now holds only once maio has reported onInitialized. The comment above the canShow branch in load talks about "later loads", and that has to say "once maio is initialised". I also document the empty onInitialized as now meaningful.

A test should drive the manager through a fake or stubbed maio. It should check that a load for a second zone before onInitialized produces no callback and leaves that zone's listener registered. It should check that a following onChangedCanShow with true reaches that listener. It should check that after onInitialized a load for a zone that cannot show still fails with NOT_LOADED and removes the listener, and that a showable zone is still reported at once. It should also check that an empty media id still fails every registered listener whether or not init has completed.

Nothing outside this class needs to change. The adapter still calls addListener, load, show and getSdkVersion with the same arguments, and its listener interface keeps the same methods.

@@ -2,9 +2,10 @@
  * Holds the single maio SDK setup for the process and routes maio's global callbacks to per-zone
  * adapter listeners. Adapters register with addListener keyed by zone id. The first load with a
  * non-empty media id initialises maio and returns, and the result for the zone arrives later
- * through MaioAdsListener. Later loads ask canShow directly, and show reinstalls the manager's
- * listener before showing. A zone's listener is removed after most reported failures, so later
- * events for that zone are dropped until an adapter registers again.
+ * through MaioAdsListener. Loads that come while maio is still initialising also return and wait
+ * for the same callbacks. Once maio reports onInitialized, loads ask canShow directly, and show
+ * reinstalls the manager's listener before showing. A zone's listener is removed after most
+ * reported failures, so later events for that zone are dropped until an adapter registers again.
  */
 package jp.lorlevik.mediation;
 
@@ -30,6 +31,12 @@
      */
     private Boolean mIsInitialized;
     /**
+     * Set when maio reports onInitialized. Until then a load does not ask canShow, since maio has
+     * probably not prepared any zone yet; the load waits for maio's callbacks for its zone instead,
+     * as the first load does.
+     */
+    private boolean mIsInitCompleted;
+    /**
      * One adapter listener per zone id; a later put for the same zone replaces the earlier one.
      */
     private Map<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend> mMaioAdsListenerExtends = new HashMap<>();
@@ -38,6 +45,7 @@
 
     private LorlevikRewardedVideoMaioManager() {
         mIsInitialized = false;
+        mIsInitCompleted = false;
     }
 
     static LorlevikRewardedVideoMaioManager getInstance() {
@@ -69,11 +77,19 @@
             return;
         }
 
+        if(!mIsInitCompleted) {
+            // maio is still initialising, so canShow would most likely be false and the zone would
+            // fail with NOT_LOADED and lose its listener before maio is ready. Like the first load,
+            // wait: the listener stays registered and the outcome arrives through maio's
+            // onChangedCanShow or onFailed for the zone.
+            return;
+        }
+
         LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
         if(listener == null) return;
 
-        // On later loads a showable zone is reported at once. A zone that cannot show fails with
-        // NOT_LOADED and loses its listener, so a later load for it stops at the null check.
+        // Once maio is initialised a showable zone is reported at once. A zone that cannot show fails
+        // with NOT_LOADED and loses its listener, so a later load for it stops at the null check.
         if(MaioAds.canShow(zoneId)) {
             listener.onChangedCanShow(zoneId, true);
         } else {
@@ -105,7 +121,12 @@
     class MaioAdsListener implements MaioAdsListenerInterface {
 
         @Override
-        public void onInitialized() {}
+        public void onInitialized() {
+            // From now on canShow answers for the zones, so later loads ask it directly. Loads that
+            // came during initialisation are not replayed: their outcome comes through
+            // onChangedCanShow or onFailed, like the first load's.
+            LorlevikRewardedVideoMaioManager.this.mIsInitCompleted = true;
+        }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
